A Point that never had a clustering status recorded, either because it was built empty or because it was restored from data lacking one, currently reports a null status. Clustering only starts from UNKNOWN, so such a sample is passed over, and callers that compare its status, or simply print the point, fail with a NullPointerException. A point without a recorded status should count as UNKNOWN wherever its status is read, printed or set, including when null is passed in. Points with a real status must behave as before, and stored field names must not change.

The full constructor sets status to PointStatus.UNKNOWN, and its comment says why that matters: it is the only status from which DbscanClusterer seeds or expands. The empty constructor does nothing, and its Javadoc admits that status stays null. So the class has two kinds of fresh point, and only one of them can be clustered. The null is not a meaningful fifth state; it just means nobody has classified the sample yet, which is exactly what UNKNOWN says.

The consequences differ by reader. DbscanClusterer compares getStatus() with NOISE and UNKNOWN by identity, so a null matches neither and the neighbour is left alone without any sign of trouble. ClusterRefreshTask and LocationProcessor call equals on the returned status, so there the same point throws a NullPointerException. toString has the same weakness, because it calls status.name() directly on the field.

The field carries a SerializedName annotation, so I expect points to be read back through Gson as well as built in code. Gson uses the empty constructor when there is one, and a key that is absent from the JSON leaves the field as construction left it. An initial value of UNKNOWN on the field therefore covers both new Point() and JSON without a status. It also makes the assignment in the full constructor redundant, so I move that explanation to the field and keep the starting state in one place.

The initial value alone is not enough. Gson writes null into the field when the JSON holds an explicit null, or an enum name it does not recognise. Java serialization skips both the constructor and the field initialiser of a Serializable class, so a point that was written with a null status comes back with one. For those cases getStatus has to translate null into UNKNOWN when it is read. I prefer that to a readObject hook, which would help Java serialization only and do nothing for Gson.

setStatus gets the same translation through a small private helper. The getter would already hide a null from callers, but without this the field could hold null after an ordinary call and be written out that way again. With it, a null can only arrive through restored data. Passing null becomes a way of saying the point is unclassified; every real status is stored as given. toString then goes through getStatus, so the printed text agrees with what callers see.

Take a point from new Point() with nothing else set. Today getStatus() returns null, the check for UNKNOWN is false, and toString() throws at status.name(). Afterwards getStatus() returns UNKNOWN, and toString() prints UNKNOWN in the status position, with null for both arrays and the label. For a point built with the full constructor and then given CORE_POINT, getStatus() returns CORE_POINT and toString() prints CORE_POINT, both now and afterwards.

The enum constants and the serialized name stay as they are, so stored data still reads. One visible difference is in writing: an empty point now has a status to serialize, where Gson by default leaves a null field out. That is a value any normally constructed point already carries, so readers should cope with it. The empty constructor's Javadoc has to change too, since status is no longer a reason for anything to fail. Hashing and comparing with another Point still need pointsAxis, and I keep that warning. Arrays.toString accepts a null array, so toString no longer belongs in it.

A test should pin down four routes to UNKNOWN: the empty constructor, JSON with no status key, JSON with an explicit null, and setStatus(null). It should also check that toString on an empty point does not throw, and that each of the four real statuses survives a set and a get unchanged. A last case could run clustering over restored points with no status and confirm they are visited like new ones, though that belongs with the tests for DbscanClusterer.

@@ -1,8 +1,9 @@
 /*
  * Holds one located sample for clustering. It has a coordinate array read as latitude and
  * longitude, a separate pointsAxis pair used for distances, and an epoch time. It also has a
- * status that DbscanClusterer overwrites, plus location and cluster identifiers. Equality and
- * hashing use only pointsAxis and epochTime, and ordering uses epochTime.
+ * status that DbscanClusterer overwrites and that reads as UNKNOWN when none is recorded, plus
+ * location and cluster identifiers. Equality and hashing use only pointsAxis and epochTime, and
+ * ordering uses epochTime.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
 
@@ -25,8 +26,12 @@
     @SerializedName("epochTime")
     private long epochTime;
 
+    /**
+     * A new point starts as UNKNOWN, the only status from which DbscanClusterer seeds or expands.
+     * Restored data can still put null here, so read the status through getStatus.
+     */
     @SerializedName("status")
-    private PointStatus status;
+    private PointStatus status = PointStatus.UNKNOWN;
 
     @SerializedName("pointsAxis")
     private double[] pointsAxis;
@@ -38,8 +43,8 @@
     private String clusterLabel;
 
     /**
-     * Leaves status null, and hashCode, equals and toString fail until pointsAxis and status are
-     * set.
+     * Starts with status UNKNOWN, like any other new point. hashCode, and equals against another
+     * Point, fail until pointsAxis is set.
      */
     public Point() {
     }
@@ -48,9 +53,6 @@
                  final double[] pointsAxis, final String locationId, final String clusterLabel) {
         this.points = points;
         this.epochTime = epochTime;
-        // A new point starts as UNKNOWN, the only status from which DbscanClusterer seeds or
-        // expands.
-        this.status = PointStatus.UNKNOWN;
         this.pointsAxis = pointsAxis;
         this.locationId = locationId;
         this.clusterLabel = clusterLabel;
@@ -76,12 +78,23 @@
         return new LatLng(points[0], points[1]);
     }
 
+    /**
+     * Never returns null. A point restored without a usable status reads as UNKNOWN, so it is
+     * clustered like a new one.
+     */
     public PointStatus getStatus() {
-        return status;
+        return statusOrUnknown(status);
     }
 
+    /**
+     * Records the given status. Null marks the point as not yet classified, which is UNKNOWN.
+     */
     public void setStatus(final PointStatus status) {
-        this.status = status;
+        this.status = statusOrUnknown(status);
+    }
+
+    private static PointStatus statusOrUnknown(final PointStatus status) {
+        return status == null ? PointStatus.UNKNOWN : status;
     }
 
     public double[] getPointsAxis() {
@@ -128,7 +141,7 @@
     @Override
     public String toString() {
         return Arrays.toString(points) + " : " + Arrays.toString(pointsAxis) + " : " + DateUtils.formatIsoDate(epochTime)
-                + " : " + status.name() + " : " + clusterLabel;
+                + " : " + getStatus().name() + " : " + clusterLabel;
     }
 
     @Override
